Mapping a point through LayoutCoordinatesWrapper with localPositionOf snaps the incoming point to whole pixels before it is moved, whenever the source is another wrapper and also on the way through the root for other coordinates. A caller working with finer positions, such as pointer movement or a drag distance, loses up to half a pixel per axis and cannot ask for anything else.

Callers need a way to get the same mapping with the fraction of their point kept, whichever kind of source coordinates they pass. Existing calls to localPositionOf must go on returning the whole-pixel results they return today.

The rounding sits in the wrapper-to-wrapper part of localPositionOf. When the two nodes share a lookahead ancestor, the method takes the other node's position in that ancestor, adds DesignTokens.roundOffset(relativeToSource), subtracts this node's position, and only then turns the two int halves into floats. The caller hands in a float pair and receives a float pair, yet everything in between is integer arithmetic, so the fraction is gone by the time the result is packed.

The path without a shared ancestor does the same thing in a longer form. It places the other node in its own root, adds that root's position and the rounded point, then subtracts this node's place in its root. The packed result goes to the coordinators that wrap the two roots. Whatever those coordinators do with fractions, they never get one from here.

For any other kind of source, the method first calls itself with root.coordinates and the caller's point. That value is probably a wrapper as well, so the point takes the wrapper path and loses its fraction there. This third case is easy to overlook, because there is no rounding call near it. If only the two visible roundOffset calls gained an alternative, a precise request with a plain coordinator as its source would still come back snapped.

A worked case shows the size of the loss. Take the other node at (10, 20) in the shared ancestor, this node at (4, 5), and the point (2.25, 3.25). Today the point becomes (2, 3), the integer sum is (8, 18), and the caller gets 8.0 and 18.0. With the fraction kept, the difference between the nodes is (6, 15) and the answer is (8.25, 18.25). For a single tap a quarter pixel hardly matters. For a slow drag mapped event by event, the rounded values hold still and then jump by a whole pixel.

The node positions themselves are whole pixels, so they are not where precision is lost. That points to a simple split: compute the difference between the two nodes in integers, as now, and move the point by it at the end. The choice between rounding and keeping the fraction then lives in one small helper, movePoint, and both wrapper paths call it with their own difference. The route between the coordinates is identical in either mode, so the two results can differ only through the treatment of the point.

I do not want to stop rounding in localPositionOf itself. Code that places things on the pixel grid may well count on integral values coming out of it, and a silent switch to fractions could blur edges or break comparisons. So localPositionOf keeps its signature and its rounding, and a second public method, subpixelPositionOf, offers the precise answer. Both are one-line calls into a private positionOf that carries a keepFraction flag. Having the caller add the lost fraction back afterwards is no real substitute: it would have to repeat the rounding rule exactly, and that rule is a detail of this class.

I also considered making the choice a property of the wrapper, set when it is constructed. That fits badly, because the same coordinates can serve a layout pass that wants whole pixels and a gesture that does not. The need belongs to the call, not to the object. I prefer a separate name to a public boolean argument too, since a bare true or false at a call site says little about rounding, while the flag is harmless inside the class where only two callers pass it.

Regrouping the sum deserves a check. The present order is other plus point minus this; the new order is other minus this, then plus the point. With integer halves that are added and subtracted separately, the two orders agree, negative intermediate values included. In the rounding mode movePoint still adds the rounded point as an integer offset before converting to float, so the existing result for (2.25, 3.25) stays (8, 18). Doing that addition in floats instead would match for ordinary sizes but could drift for very large offsets, and I see no reason to take that on.

The two-root path has a similar example. Say the other node sits at (0, 40) in a root positioned at (0, 100), this node sits at (8, 10) in a root at (0, 0), and the point is (1.75, 0.25). The rounded point is (2, 0), so today the packed value is (-6, 130). In the precise mode the difference is (-8, 130) and the packed value becomes (-6.25, 130.25). The negative x matters here: the sign has to survive both the int unpacking and the float packing, so packPoint masks the low half to keep a negative y from spilling into x.

For non-wrapper sources the only thing that has to change is that the inner call passes keepFraction along instead of going through localPositionOf. The root position is still combined the same way, and the attachment check and the lookup from the wrapping coordinator stay where they are. Whether that coordinator returns fractions of its own is its business, and the precise mode neither adds nor removes any there.

The class comment calls localPositionOf the core, which stops being accurate once the routing lives in positionOf. I update it to name the shared method and say how the two public ones differ, because the rounding is exactly what a reader would otherwise miss. The comment with the worked example near the shared ancestor gets the fractional case beside the integral one.

A test should pin both modes for all three routes: a shared ancestor, two separate roots, and a source that is not a wrapper. For a fractional point it should assert that localPositionOf gives the whole-pixel value as before and that subpixelPositionOf gives the exact one. A point already on the grid, such as (2, 3), should give (8, 18) from both methods, and at least one case should have a negative y in the result to cover the packing.

@@ -2,9 +2,10 @@
  * Exposes a LayoutNode3 as LayoutScope coordinates by delegating to its NodeCoordinator.
  * Transforms that take a local point pass it with getOffset() through Constraints2.offsetBy first,
  * and those that return a local point do so to the coordinator's result. getOffset is the gap
- * between this wrapper's and the coordinator's view of the root. localPositionOf is the core:
- * between two wrappers it goes through a shared lookahead ancestor or through both roots, and for
- * other coordinates it goes through this root.
+ * between this wrapper's and the coordinator's view of the root. positionOf is the core: between
+ * two wrappers it goes through a shared lookahead ancestor or through both roots, and for other
+ * coordinates it goes through this root. localPositionOf calls it with the incoming point rounded
+ * to whole pixels, and subpixelPositionOf calls it with the point's fraction kept.
  */
 package unnamed;
 
@@ -101,6 +102,19 @@
 
     @Override
     public final long localPositionOf(LayoutScope sourceCoordinates, long relativeToSource) {
+        return positionOf(sourceCoordinates, relativeToSource, false);
+    }
+
+    // Same mapping as localPositionOf, but relativeToSource is not rounded to whole pixels here.
+    // It suits points that are off the pixel grid, such as pointer positions or drag distances,
+    // where rounding every value would turn slow movement into one-pixel jumps.
+    public final long subpixelPositionOf(LayoutScope sourceCoordinates, long relativeToSource) {
+        return positionOf(sourceCoordinates, relativeToSource, true);
+    }
+
+    // keepFraction only decides how movePoint treats the point. The route between the two
+    // coordinates is the same either way.
+    private long positionOf(LayoutScope sourceCoordinates, long relativeToSource, boolean keepFraction) {
         if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             LayoutNode3 otherNode = ((LayoutCoordinatesWrapper) sourceCoordinates).node;
             NodeCoordinator otherCoordinator = otherNode.coordinator;
@@ -109,30 +123,22 @@
             // delegate; when it has none, the root-based path below is taken.
             LayoutNode3 commonAncestor = this.node.coordinator.findCommonAncestor(otherCoordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
-                // Integer result: the other node's position in the ancestor, plus the rounded
-                // point, minus this node's position. Other at (10, 20), point (2, 3) and this at
-                // (4, 5) give (8, 18).
-                long pos = IntOffset.subtract(
-                        IntOffset.add(otherNode.positionIn(commonAncestor, false),
-                                DesignTokens.roundOffset(relativeToSource)),
+                // Node positions are whole pixels, so their difference is an integer one and the
+                // point is moved by it. Other at (10, 20), this at (4, 5) and point (2.25, 3.25)
+                // give (8, 18) when rounding and (8.25, 18.25) when the fraction is kept.
+                long delta = IntOffset.subtract(otherNode.positionIn(commonAncestor, false),
                         this.node.positionIn(commonAncestor, false));
-                // Each int half is converted to float and its raw bits are packed back, so (8, 18)
-                // leaves as the float pair 8.0 and 18.0.
-                return (long) Float.floatToRawIntBits((int) (pos >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (pos & 0xffffffffL)) & 0xffffffffL;
+                return movePoint(relativeToSource, delta, keepFraction);
             }
             // With no shared ancestor, both nodes are placed in their own root's frame, including
             // each root's position. The difference is then handed to the roots' wrapping
             // coordinators to bridge the two trees.
             LayoutNode3 otherRoot = AuthComposablesKt.findRootLayout(otherNode);
-            long fromOtherToMyRoot = IntOffset.add(
-                    IntOffset.add(otherNode.positionIn(otherRoot, false), otherRoot.position),
-                    DesignTokens.roundOffset(relativeToSource));
+            long otherPosition = IntOffset.add(otherNode.positionIn(otherRoot, false), otherRoot.position);
             LayoutNode3 myRoot = AuthComposablesKt.findRootLayout(this.node);
-            long fromOtherToMe = IntOffset.subtract(fromOtherToMyRoot,
-                    IntOffset.add(this.node.positionIn(myRoot, false), myRoot.position));
-            long high = Float.floatToRawIntBits((int) (fromOtherToMe >> 32));
-            long packed = Float.floatToRawIntBits((int) (fromOtherToMe & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long myPosition = IntOffset.add(this.node.positionIn(myRoot, false), myRoot.position);
+            long packed = movePoint(relativeToSource, IntOffset.subtract(otherPosition, myPosition),
+                    keepFraction);
             NodeCoordinator myRootParent = myRoot.coordinator.wrappedBy;
             NodeCoordinator otherRootParent = otherRoot.coordinator.wrappedBy;
             return myRootParent.localPositionOf(otherRootParent, packed);
@@ -144,7 +150,7 @@
         // coordinator, or from the root coordinator itself when nothing wraps it.
         LayoutNode3 root = AuthComposablesKt.findRootLayout(this.node);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long fromRoot = localPositionOf(root.coordinates, relativeToSource);
+        long fromRoot = positionOf(root.coordinates, relativeToSource, keepFraction);
         long rootPosition = root.position;
         long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long shifted = Constraints2.combine(fromRoot,
@@ -156,4 +162,23 @@
         NodeCoordinator parent = rootCoordinator.wrappedBy;
         return Constraints2.offsetBy(shifted, (parent != null ? parent : rootCoordinator).localPositionOf(sourceCoordinates, 0L));
     }
+
+    // Moves a point, packed as two float halves, by a delta packed as two int halves. Without
+    // keepFraction the point is rounded to whole pixels first and the sum is an integer one.
+    private static long movePoint(long point, long delta, boolean keepFraction) {
+        if (!keepFraction) {
+            long moved = IntOffset.add(delta, DesignTokens.roundOffset(point));
+            return packPoint((int) (moved >> 32), (int) (moved & 0xffffffffL));
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return packPoint(x + (int) (delta >> 32), y + (int) (delta & 0xffffffffL));
+    }
+
+    // Packs the raw bits of x into the high 32 bits and those of y into the low ones. The mask
+    // keeps a negative y from covering x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
